A successful subscribe result that reaches the activities list more than once switches the tapped activity back to its previous subscription state, and the list may be told to refresh a row it does not have. Each successful tap should change the activity once and touch only an existing row.

On result code 1, `onSubscribeResult` flips `subscribe` on whatever `selectedActivity` holds, and the field keeps its value afterwards. The flip is relative, so it is only right if each success is handled once. Nothing here guarantees that. The result probably arrives through an observer, which can receive the last value again or be registered twice if the view is rebuilt, although that wiring still has to be checked.

Take an activity with `subscribe` 1 and a success delivered twice. With `activityType` 1, the present code goes from 1 to 0 and back to 1, so the row shows a subscription that the user has just cancelled. With `activityType` 2, the first delivery sets 0 and removes the row. The second sets 1 and falls into the else branch, where `indexOf` normally returns -1, and that value goes straight into `notifyItemChanged`. Only the removal branch checks the index today.

I want to take the item out of `selectedActivity` before changing it, so that a second success finds null and leaves the list alone. In both examples `subscribe` then stays 0. I clear the field only on success, because other codes never flip the item and so need no protection. Blocking repeated deliveries at their source would reach beyond this logic, and remembering the last result code would not work, since two genuine taps can both return 1. The index lookup also moves ahead of the branch, so that removing and refreshing share the same check. This covers a reload that replaces the items while a request is pending: the old object still flips, but no invalid position is notified. The reloaded row keeps whatever state the reload gave it.

The comment on `selectedActivity` has to say that success clears it. Tests should deliver code 1 twice after one tap for both types, and check that a second tap on the same item still flips it. They should also deliver code 1 when the item is no longer in `adapter.data` and expect no row notification.

@@ -22,7 +22,8 @@
 class ActivitiesFragment : BaseTListFragment<ActivitiesInfo>() {
     /**
      * Holds the item whose subscribe button was tapped last. onSubscribeResult changes this item,
-     * so only the most recent tap is tracked while a request is pending.
+     * so only the most recent tap is tracked while a request is pending. A successful result
+     * clears it, so that one tap changes the item only once.
      */
     private var selectedActivity: ActivitiesInfo? = null
 
@@ -81,16 +82,21 @@
         // Only code 1 (success) flips the local flag; for example, subscribe 1 becomes 0 and 0
         // becomes 1.
         if (it == 1) {
-            selectedActivity?.let {
+            // Cleared before use, so a repeated success cannot flip the same item back.
+            val activity = selectedActivity
+            selectedActivity = null
+            activity?.let {
                 it.subscribe = if (it.subscribe == 1) 0 else 1
-                // In the subscribed-only list (type 2), an item that has just become unsubscribed
-                // no longer belongs, so its row is removed. The index check skips removal if the
-                // item is no longer in the adapter data.
-                if (activityType == 2 && it.subscribe == 0) {
-                    val indexOf = adapter.data.indexOf(it)
-                    if (indexOf >= 0) adapter.remove(indexOf)
-                } else {
-                    adapter.notifyItemChanged(adapter.data.indexOf(it))
+                // The item may no longer be in the adapter data; then there is no row to touch.
+                val indexOf = adapter.data.indexOf(it)
+                if (indexOf >= 0) {
+                    // In the subscribed-only list (type 2), an item that has just become
+                    // unsubscribed no longer belongs, so its row is removed.
+                    if (activityType == 2 && it.subscribe == 0) {
+                        adapter.remove(indexOf)
+                    } else {
+                        adapter.notifyItemChanged(indexOf)
+                    }
                 }
             }
         }
